Once the radar waves have been started, `WaveView` offers no call to end them, neither gently nor at once. It also keeps producing waves while nothing is drawn, for example when the screen is in the background or the view is hidden. Old waves are only discarded during drawing, so they pile up until the view is drawn again.

Callers should be able to stop the waves, either letting those on display fade out or clearing them immediately. While the view cannot be seen, the animation should stand still, then continue where it left off. Screens that only start it must keep working unchanged.

`start` sets `running` and calls `waveRunnable.run()`, which adds a wave and posts itself again after `speed` ms for as long as `running` is true. That is the whole control surface. The two radar screens that use the view only ever call `mWaveView.start()`, so once a wave train is going, nothing in normal use ends it.

Strictly, `running` is a public field, so someone could set it to false from outside. That is a poor substitute for a method. The runnable already posted stays in the queue, and a `start` that comes before it fires would leave two posted chains alive side by side. The throttle in `addWave` would hide the extra waves, but the second chain would still be ticking for nothing.

The less obvious problem is what happens when the view is not drawn. Adding waves is driven by the runnable, while dropping expired ones happens in `onDraw`. The two are independent, so a timer that keeps firing while no frames are produced adds to `waves` with nobody removing from it. The platform does not draw a window in the background, nor a view that is invisible or inside a hidden parent, yet in both cases a posted runnable still runs while the view is attached.

With the default `speed` of 1400, a minute in the background means roughly 42 further `Wave` objects in the list, and the number grows with the time away. The first frame after returning walks over all of them and discards every one older than `duration`. No single wave is expensive, but the growth has no bound and the work serves no one.

The smallest cure would be to drop expired waves in `addWave` as well. That bounds the list, but the timer still wakes up for an invisible view and there is still no way to stop. Clearing everything when the view disappears is also simple, but then each return to the screen begins with an empty view and a single new circle. I prefer to freeze the picture and pick it up again.

Freezing is a question of which clock the waves read. Today `addWave`, the age check in `onDraw`, the `Wave` constructor and `getRadius` each ask `System.currentTimeMillis()`. I could instead shift `startTime` of every wave on return, but then the field could no longer be final, and a wave added by a direct `addWave` call during the hidden period would be pushed into the future. A single `animationTime` that leaves out the time spent off screen avoids both, and all four places simply read it.

`animationTime` is the wall clock minus `offScreenTotal`, and while the view is off screen it stays at the moment the view left. On return the length of the absence goes into `offScreenTotal`, so the value continues from exactly where it stopped. A new view counts as off screen from its construction, which suits a `start` made before the window is up: the first wave is created straight away, but its age is still zero when the view first becomes visible.

Take a wave that is 2000 ms old when the user leaves, with `duration` 4000, a linear interpolator, an initial radius of 168 and a maximum of 300. Its radius is 234. After 60000 ms away, the present age check sees 62000, which is not below 4000, and the wave is gone. With the new clock its age is still 2000, the radius is again 234, and it goes on growing from there.

The timer needs the same treatment. If the last wave came 1000 ms before the view was hidden, the next one is due 400 ms after it returns, not immediately and not a full 1400 ms later. `scheduleNextWave` therefore derives the delay from `lastWaveTime`, and the runnable uses the same method after each wave. It first removes any pending callback, so there is never more than one chain, whichever path leads there.

I limit that delay to between zero and `speed`. If the system clock is set back while the view is on screen, the computed remainder could be hours; with the limit the runnable still wakes once per interval, as it does at present. The throttle in `addWave` keeps its comparison, only on the new clock. A pleasant consequence is that repeated direct calls while hidden add at most one wave, because the frozen time never moves `speed` ms past the last one.

To know whether the view is on screen I need two callbacks. `onWindowVisibilityChanged` covers the window going to the background and also detaching, which the platform reports there as GONE. `onVisibilityChanged` covers the view itself or a parent being hidden. In the first I have to use the argument rather than `getWindowVisibility`, since during a detach the latter can still report the old value. Both combine it with `isShown`, so a hidden parent counts even if the window is visible. There is a newer single callback for this, but it needs a higher platform level, and I do not want to rely on that without checking the minimum.

On older platforms `onVisibilityChanged` can probably arrive from the superclass constructor, before this class has initialised its fields. The update returns at once when the state has not changed, and at that point both sides are false, so neither `waves` nor the runnable is touched. That is why `onScreen` has no initialiser and the comparison comes first.

Stopping comes in two forms because both are natural for a radar. `stop` ends the supply and removes the callback, while waves already there finish on the normal frame loop; a `start` soon afterwards respects the spacing to the last wave. `stopImmediately` also clears the list and sets `lastWaveTime` to 0, because with nothing on display a wait of up to 1400 ms would look like a fault. Both work off screen too, since a return schedules something only if `running` is still true.

Tests should pin down that the size of `waves` does not change while the view is hidden, that a wave has the same radius before and after an absence, and that the next wave arrives after the remaining part of the interval. They should also check that `stop` lets the list drain, that `stopImmediately` empties it and a following `start` adds a wave immediately, and that a `start` before attachment shows its first wave from the initial radius. Hiding a parent deserves its own case, since it takes a different callback from hiding the window.

@@ -1,8 +1,10 @@
 /*
  * Draws expanding, fading circles centered in the view. `start` launches a runnable that adds a
- * `Wave` and reposts itself every `speed` ms while `running` is true. Each `Wave` derives its
- * radius and alpha from the time elapsed since it was created, so `onDraw` only evaluates them,
- * dropping waves older than `duration`. `onDraw` schedules another frame every 10 ms while any
+ * `Wave` and reposts itself every `speed` ms while `running` is true and the view is on screen;
+ * `stop` and `stopImmediately` end it. Each `Wave` derives its radius and alpha from the
+ * animation time elapsed since it was created, so `onDraw` only evaluates them, dropping waves
+ * older than `duration`. Animation time stands still while the view is off screen, so the waves
+ * continue where they were once it returns. `onDraw` schedules another frame every 10 ms while any
  * wave remains. Unless `setMaxRadius` was called, the maximum radius is recomputed on each size
  * change from the shorter side and `maxRadiusRate`.
  */
@@ -31,7 +33,7 @@
      */
     public long duration = 4000;
     /**
-     * Interval between waves in ms, used both as the repost delay and as the throttle in
+     * Interval between waves in ms, used both as the longest repost delay and as the throttle in
      * `addWave`.
      */
     public int speed = 1400;
@@ -44,10 +46,26 @@
     public Interpolator interpolator;
     public boolean maxRadiusSet;
     public boolean running;
+    /**
+     * Animation time of the latest wave, or 0 to let the next `addWave` through at once.
+     */
     public long lastWaveTime;
+    /**
+     * Whether the view, its parents and its window are all visible.
+     */
+    private boolean onScreen;
+    /**
+     * Wall-clock time at which the view last left the screen; a new view starts off screen.
+     */
+    private long offScreenSince = System.currentTimeMillis();
+    /**
+     * Completed off-screen time in ms, which `animationTime` leaves out.
+     */
+    private long offScreenTotal;
     public final List<Wave> waves = new ArrayList<Wave>();
     /**
-     * Runs on the UI thread through `postDelayed` and reposts itself until `running` is false.
+     * Runs on the UI thread and, while the view is on screen, reposts itself until `running` is
+     * false.
      */
     public final Runnable waveRunnable = new Runnable() {
 
@@ -55,7 +73,7 @@
         public void run() {
             if (running) {
                 addWave();
-                postDelayed(waveRunnable, speed);
+                scheduleNextWave();
             }
         }
     };
@@ -71,7 +89,7 @@
     }
 
     public final void addWave() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = animationTime();
         // Ignores calls made within `speed` ms of the previous wave, so waves stay evenly spaced
         // even if `addWave` is called directly.
         if (currentTime - lastWaveTime < speed) {
@@ -89,8 +107,76 @@
     public void start() {
         if (!running) {
             running = true;
-            // Run directly rather than posted, so the first wave appears immediately.
+            // Run directly rather than posted, so the first wave appears as soon as the spacing
+            // to an earlier one allows.
             waveRunnable.run();
+        }
+    }
+
+    /**
+     * Stops adding waves; those already present grow and fade out as usual.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(waveRunnable);
+    }
+
+    /**
+     * Stops adding waves and clears the view at once.
+     */
+    public void stopImmediately() {
+        stop();
+        waves.clear();
+        // No wave is left to keep a distance from, so the next `start` adds one right away.
+        lastWaveTime = 0;
+        invalidate();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // `visibility` may belong to a parent, so the whole chain is checked.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from the window arrives here as well, as GONE.
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    private void updateOnScreen(boolean nowOnScreen) {
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            offScreenTotal += System.currentTimeMillis() - offScreenSince;
+            // Restarts the draw loop for the waves that were frozen.
+            invalidate();
+            scheduleNextWave();
+        } else {
+            offScreenSince = System.currentTimeMillis();
+            removeCallbacks(waveRunnable);
+        }
+    }
+
+    /**
+     * Wall-clock time in ms without the time spent off screen; it stands still meanwhile.
+     */
+    private long animationTime() {
+        return (onScreen ? System.currentTimeMillis() : offScreenSince) - offScreenTotal;
+    }
+
+    private void scheduleNextWave() {
+        // Never leaves more than one pending run.
+        removeCallbacks(waveRunnable);
+        if (running && onScreen) {
+            // With `speed` 1400 and the last wave 1000 ms old, the next one is due in 400 ms. The
+            // upper limit matters only if the system clock was set back.
+            long remaining = lastWaveTime + speed - animationTime();
+            postDelayed(waveRunnable, Math.max(0, Math.min(speed, remaining)));
         }
     }
 
@@ -100,8 +186,8 @@
         while (iterator.hasNext()) {
             Wave wave = iterator.next();
             float radius = wave.getRadius();
-            // With `duration` 4000, a wave created 4001 ms ago is removed instead of drawn.
-            if (System.currentTimeMillis() - wave.startTime < duration) {
+            // With `duration` 4000, a wave aged 4001 ms on screen is removed instead of drawn.
+            if (animationTime() - wave.startTime < duration) {
                 paint.setAlpha(wave.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
@@ -163,7 +249,7 @@
         public final long startTime;
 
         public Wave() {
-            this.startTime = System.currentTimeMillis();
+            this.startTime = animationTime();
         }
 
         public int getAlpha() {
@@ -177,7 +263,7 @@
         public float getRadius() {
             // Elapsed fraction of the lifetime: after 2000 of 4000 ms, a linear interpolator, an
             // initial radius of 168 and a max of 300, the radius is 234.
-            float input = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float input = (animationTime() - startTime) * 1.0f / duration;
             return initialRadius + interpolator.getInterpolation(input)
                     * (maxRadius - initialRadius);
         }
